The expected layout of simple_stock_info_table in onValidateSchema is hard to read. Each column's name is typed twice, the same bare literals repeat on every line, and two mutable sets exist only to stay empty. State each column once, with only what distinguishes it, and make the absence of foreign keys and indices obvious. Validation outcomes and the mismatch message must stay exactly as they are.

onValidateSchema builds a description of the table it expects and compares it with the one TableInfo.read returns for the live database. The comparison is fine; the way the expected side is written is not. Each of the three columns is a put whose key repeats the name passed to the TableInfo.Column constructor, followed by "TEXT", true, a key position, null and 1. Only the name and the key position differ between columns, yet a reader has to match six positional arguments against a comment to find that out. On the ticker line the value 1 even appears twice with unrelated meanings: first as the primary-key position, then as the created-from source.

Writing the name twice also leaves room for a quiet slip. If someone changes the map key but not the constructor argument, the code still compiles, and the expected description no longer agrees with itself. I want the name given once and used for both, so a small private method that puts one column into the map fits better than one that merely returns a column, since the latter would still leave the key to be typed beside it. The method fixes the type, the not-null flag and the missing default, and takes the name and the key position. For the last argument I use Room's own TableInfo.CREATED_FROM_ENTITY, which is 1, so the number explains itself.

The two HashSet instances are created with capacity 0, never filled, and handed straight to the TableInfo constructor. Collections.emptySet() says that directly, and its element type is inferred from the constructor parameters. An empty set equals any other empty set whatever its class, and prints as [] just as an empty HashSet does, so neither the comparison nor the Expected text in the failure message moves. The HashSet import goes and Collections comes in. I keep the columns in a HashMap of the same initial capacity, filled in the same order, because its iteration order probably feeds that message too.

Taking ticker as an example, today's line stores under "ticker" a column built from "ticker", "TEXT", true, 1, null, 1. Afterwards, passing "ticker" and 1 stores under the same key a column built from those same six values. For company_name the position is 0, and the result is again the same key with "company_name", "TEXT", true, 0, null, 1. Nothing a caller of onValidateSchema receives is different.

A test should pin the behaviour rather than the shape. A database with the three NOT NULL text columns and ticker as primary key should give a valid result. One where stock_type_id is nullable, or where an extra index exists, should give an invalid result whose message carries both the Expected and the Found descriptions. A table whose key is company_name instead of ticker is worth including as well, since the key position is now the one number each column supplies.

@@ -15,8 +15,8 @@
 
 import com.welmebex.android.database.room.SimpleStockInfoDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public final class SimpleStockInfoSchemaCallback extends RoomOpenHelper.Delegate {
@@ -92,14 +92,11 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> _columnsSimpleStockInfoTable = new HashMap<>(3);
-        // The arguments are name, SQL type, not-null, primary-key position (1 for ticker, 0
-        // elsewhere), default value, and created-from source.
-        _columnsSimpleStockInfoTable.put("ticker", new TableInfo.Column("ticker", "TEXT", true, 1, null, 1));
-        _columnsSimpleStockInfoTable.put("company_name", new TableInfo.Column("company_name", "TEXT", true, 0, null, 1));
-        _columnsSimpleStockInfoTable.put("stock_type_id", new TableInfo.Column("stock_type_id", "TEXT", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysSimpleStockInfoTable = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesSimpleStockInfoTable = new HashSet<>(0);
-        TableInfo _infoSimpleStockInfoTable = new TableInfo("simple_stock_info_table", _columnsSimpleStockInfoTable, _foreignKeysSimpleStockInfoTable, _indicesSimpleStockInfoTable);
+        putTextColumn(_columnsSimpleStockInfoTable, "ticker", 1);
+        putTextColumn(_columnsSimpleStockInfoTable, "company_name", 0);
+        putTextColumn(_columnsSimpleStockInfoTable, "stock_type_id", 0);
+        // The table has neither foreign keys nor indices.
+        TableInfo _infoSimpleStockInfoTable = new TableInfo("simple_stock_info_table", _columnsSimpleStockInfoTable, Collections.emptySet(), Collections.emptySet());
         TableInfo _existingSimpleStockInfoTable = TableInfo.read(_db, "simple_stock_info_table");
         // Compares the expected description with the one read from the live database; any
         // difference in columns, keys or indices yields a failed result carrying both
@@ -109,4 +106,10 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Every column of the table is NOT NULL text without a default value. The position is the
+    // column's place in the primary key, counted from 1, or 0 when it is not part of the key.
+    private static void putTextColumn(HashMap<String, TableInfo.Column> _columns, String _name, int _primaryKeyPosition) {
+        _columns.put(_name, new TableInfo.Column(_name, "TEXT", true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
